When a drag is released, b0 works out a target state and a target top side by side, and nearly every branch has to set both by hand. The pairing never varies: state 4 always goes with q, state 5 with A, state 6 with o, and state 3 with n or m depending on b. Repeating it branch by branch hides the actual decision, and one slip would send the sheet to a top that does not match its state. We want that pairing stated once, so that the release rules only decide the state. Where the sheet settles must not change for any release.

The release handler b0 keeps two locals, targetState and targetTop, and hands both to behavior.E at the end. targetState starts at 6 and targetTop starts unassigned, so every path has to write a top, and every path that wants a state other than 6 has to write that as well. The reader has to check each pair separately to be sure that the two values belong together.

Going through the branches, I find that the pairs are completely regular. Wherever the state becomes 4, the top is q. Wherever it becomes 5, the top is A. Wherever it stays at 6, the top is o. State 3 is the only one with two tops, and b decides between them: n is used in the branches where b is set, m in those where it is clear. The top therefore carries no information of its own once the state and b are known.

That makes the second local redundant, and it costs more than a few extra assignments. Several else arms exist only to write o into targetTop while the state stays where it was. The upward fling even borrows targetTop as a temporary: it stores o there, compares the view's top with it, and then may overwrite it with m. The question actually being asked, whether the view is at or above o, is harder to see than it should be.

I want b0 to choose only a state, and one private method, topForState, to turn that state into a top. With the assignments gone, the arms that merely confirmed o disappear, and conditions leading to the same state can be joined. The upward fling becomes a single test: state 3 if b is set or the top is at or below the value of o, otherwise the initial 6 stands.

I considered going the other way, choosing the top and deriving the state from it. That is not safe, because nothing here guarantees that the fields hold different numbers. If o and q happened to be equal, the top alone could not say whether state 6 or state 4 was meant. The state is the value that identifies the outcome, so the derivation has to run from state to top.

Another option is a small helper for the distance comparison, since the Math.abs pair recurs. I leave that alone. The comparisons do not all ask the same question: above o, the raw top is weighed against the distance to q, and that asymmetry is described in the comment next to it. A shared helper would invite someone to fold that case in as well and so change where the sheet lands.

Two comparisons need care because I merge or invert them. On a downward fling with b clear, the present test sends the sheet to q when the distance to o is greater than or equal to the distance to q, and I keep that operator. In the slow release at or below o, the present test is a strict less-than that selects o, with q in the else arm. Dropping the arm that only confirms o means testing the opposite, which is greater than or equal. These are int distances, so the inversion is exact, and a tie still goes to state 4.

Take a downward fling with b and s clear, o at 300, q at 500, the view at 400, xVelocity 0 and yVelocity 800. Both distances are 100, so the present lines take the greater-or-equal arm and pass state 4 with top 500. Under the new lines the same test yields state 4, and topForState returns q, which is again 500. With the view at 390 the distances are 90 and 110; the state stays 6 and the top is 300 both before and after.

For an upward fling, take b clear, m at 0, o at 300 and yVelocity -800. With the view at 300, the present lines first put 300 in targetTop, find that 300 is not greater than it, and switch to m and state 3. The new test accepts 300 as well, so state 3 and top 0 come out. With the view at 301, both versions keep state 6 and pass 300.

The order of evaluation hardly moves. behavior.D is still called at the same point, under the same s guard, and the view's top is still read inside the branch that needs it. One small difference is that the downward fling now reads getTop even when b is set, which is a plain getter on View. The tops are looked up after the state has been settled, just before behavior.E; nothing that runs after the choice in b0 alters them.

In topForState I give states 3, 4 and 5 explicit cases and let the default return o. Since b0 starts from 6 and only ever assigns 3, 4 or 5, the default means state 6 and nothing else, and the comment above the method says so. The method stays private, so the pairing does not become something other classes could lean on. The comments that speak of setting both state and top would become untrue, so they need rewording, including the summary at the head of the class.

A test should pin the arguments that reach behavior.E for each outcome: state 3 once with b set and once with it clear, then 4, 5 and 6. The boundaries matter most: the view exactly at o on an upward fling, and equal distances to o and q both on a downward fling and on a slow release. A slow release above o is worth one too: with o at 300 and q at 500, a top of 249 gives state 3, because 249 is less than 251, while 250 keeps state 6. All of these should hold equally before and after.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drag rules for a BottomSheetBehavior by overriding an a_2 base. Sideways movement
  * is pinned, and the vertical top is computed by h5.a_2.w from the proposed top, behavior.y() and
- * a second bound. On release, velocity and position pick a target state and top that go to
- * behavior.E. The bound, A when s is set and q otherwise, is also what R returns. Capture is
- * refused while u is 1 or H is set, and in state 3 while the tracked scrolling child can still
- * scroll up.
+ * a second bound. On release, velocity and position pick a target state; its top follows from
+ * it, and both go to behavior.E. The bound, A when s is set and q otherwise, is also what R
+ * returns. Capture is refused while u is 1 or H is set, and in state 3 while the tracked
+ * scrolling child can still scroll up.
  */
 package app.bottomsheet;
 
@@ -73,43 +73,25 @@
 
     @Override
     public final void b0(View view, float xVelocity, float yVelocity) {
-        // State 6 is kept whenever the chosen top ends up being o; every other branch sets both
-        // state and top.
+        // Only the state is chosen here; topForState gives the top that belongs to it. State 6
+        // stays unless a branch below picks another.
         int targetState = 6;
         BottomSheetBehavior behavior = this.behavior;
-        int targetTop;
-        // Upward fling: with b set it goes to n and state 3; otherwise it goes to m and state 3
-        // only if the top is already at or above o, and to o otherwise.
+        // Upward fling: state 3 with b set; otherwise state 3 only if the top is already at or
+        // above o, and state 6 if it is below.
         if (yVelocity < 0.0F) {
-            if (behavior.b) {
-                targetTop = behavior.n;
+            if (behavior.b || view.getTop() <= behavior.o) {
                 targetState = 3;
-            } else {
-                int top = view.getTop();
-                targetTop = behavior.o;
-                if (top <= targetTop) {
-                    targetTop = behavior.m;
-                    targetState = 3;
-                }
             }
         } else {
             // Goes to A and state 5 when s is set, behavior.D accepts the velocity, and the top is
             // past q or the fling is more vertical than horizontal.
             if (behavior.s && behavior.D(view, yVelocity) && (view.getTop() > behavior.q || Math.abs(xVelocity) < Math.abs(yVelocity))) {
-                targetTop = behavior.A;
                 targetState = 5;
             } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                if (behavior.b) {
-                    targetTop = behavior.q;
+                int top = view.getTop();
+                if (behavior.b || Math.abs(top - behavior.o) >= Math.abs(top - behavior.q)) {
                     targetState = 4;
-                } else {
-                    int top = view.getTop();
-                    if (Math.abs(top - behavior.o) >= Math.abs(top - behavior.q)) {
-                        targetTop = behavior.q;
-                        targetState = 4;
-                    } else {
-                        targetTop = behavior.o;
-                    }
                 }
             } else {
                 // No usable fling: snap by distance. Above o the raw top is weighed against the
@@ -117,32 +99,44 @@
                 int top = view.getTop();
                 if (behavior.b) {
                     if (Math.abs(top - behavior.n) < Math.abs(top - behavior.q)) {
-                        targetTop = behavior.n;
                         targetState = 3;
                     } else {
-                        targetTop = behavior.q;
                         targetState = 4;
                     }
                 } else {
                     int halfExpandedTop = behavior.o;
                     if (top < halfExpandedTop) {
                         if (top < Math.abs(top - behavior.q)) {
-                            targetTop = behavior.m;
                             targetState = 3;
-                        } else {
-                            targetTop = behavior.o;
                         }
-                    } else if (Math.abs(top - halfExpandedTop) < Math.abs(top - behavior.q)) {
-                        targetTop = behavior.o;
-                    } else {
-                        targetTop = behavior.q;
+                    } else if (Math.abs(top - halfExpandedTop) >= Math.abs(top - behavior.q)) {
                         targetState = 4;
                     }
                 }
             }
         }
 
-        behavior.E(view, targetState, targetTop, true);
+        behavior.E(view, targetState, topForState(targetState), true);
+    }
+
+    // The top that belongs to each state b0 can choose. State 3 has two, n with b set and m
+    // without; the default is state 6, the only other one b0 passes.
+    private int topForState(int state) {
+        BottomSheetBehavior behavior = this.behavior;
+        switch (state) {
+            case 3:
+                if (behavior.b) {
+                    return behavior.n;
+                }
+
+                return behavior.m;
+            case 4:
+                return behavior.q;
+            case 5:
+                return behavior.A;
+            default:
+                return behavior.o;
+        }
     }
 
     @Override
